SupportViewModel exposes an `error` flow, but two failures in the class never reach it. If the injected ads configuration has an unexpected type, `findSupportItem` throws a ClassCastException, so a problem with ads can break the help and support screen. If the selection contains null entries, `copyContacts` drops them silently and opens a shorter list. A wrong configuration type should give no ad and a message in `error` that names the type found. Dropped entries should be reported there with their count. Each message should disappear once its cause is gone. The video list must open exactly as it does today.

`findSupportItem` reads `supportConfiguration.adsConfig` and casts it with `as AdMobResponse?`. That cast accepts null but throws for any other type, and the comment above the function says so. The help and support screen calls this function twice, once for the banner and once for the native ads, so the exception would surface while the screen is being built. Ads are an optional part of a support screen, and a bad ads configuration should not take the rest of it down.

`copyContacts` has the opposite weakness. Its loop handles an entry only when `it != null`, and there is no other branch, so a null entry leaves no trace. The route then opens with fewer videos than were selected. Neither path writes to `_error`, although the class already has that flow for messages of this kind.

For the configuration I use a safe cast and keep the original value in a local typed as `Any?`. This lets me tell a null configuration from one of the wrong type. Null was already a quiet case that returned null, and it probably just means that nothing has been loaded yet, so it stays quiet. Only a non-null value that is not an `AdMobResponse` counts as an error. I also considered throwing an exception with a clearer message, but the screen would still fail. Returning null without a message would hide the misconfiguration, which is no better.

Suppose `adsConfig` holds a plain String. Today the cast throws a ClassCastException. With the change, `findSupportItem` returns null and `error` holds "Support ads are unavailable: unexpected configuration type java.lang.String". The screen already casts the result to a nullable type and uses safe calls on it, so null gives it no banner and no native ads. The function keeps its inferred return type, because the lookup on `ads` is the same and only the source of the `AdMobResponse?` differs.

For the selection I count the nulls inside the existing loop instead of in a second pass over `selected.value`. The flow could hold another list by the time of a second read, and then the count would not match what was copied. With `[a, null, b]`, the present code copies two items and leaves `error` as it was. The new code copies the same two items and sets "1 of 3 selected videos could not be copied". The total is the size of the copied list plus the number of skipped entries, so it describes the list that the loop walked.

The two failures share one flow, so I have to decide how they interact. If each function wrote `_error` directly, a successful copy would wipe a configuration message that still applies, and the next `findSupportItem` call would overwrite a copy message. I therefore keep one private message per source and derive the public value from both. The copy message wins, because it answers something the user has just done. When it is cleared, any remaining configuration message shows again. Each function recomputes only its own message, so a message goes away the next time its function runs without the problem.

Because `findSupportItem` is called while the screen is being built, it now has a side effect there. This is harmless, because a `MutableStateFlow` does not emit when it is assigned an equal value, and the same bad type always produces the same text. Repeated calls therefore cannot keep triggering collectors. The two private messages are plain properties without synchronization. That is enough as long as both functions run on the main thread, which is probably the case for a screen's view model but still has to be checked.

I leave the opening of the route alone. The comment there states that it opens even with nothing selected, and a null selection is the normal starting state, not a failure. Refusing to open, or reporting an error for an empty selection, would turn an accepted case into a fault. The error is published just before the route opens, and `SwitchLambda` receives the same list and the same `copied` value as before.

Tests should pin down that a configuration of the wrong type returns null and puts its class name in `error`, and that null returns null with no message. A selection of `[a, null, b]` should give the count message and still open the route with two items, while a null selection should open the route without a message. One further test should cause both failures and check that the copy message is exposed first. After a copy without null entries, the configuration message should take its place.

@@ -3,7 +3,8 @@
  * ComposeScreens.lazyInject and exposes contacts, selected items and errors as read-only state
  * flows. findSupportItem picks the help_and_support ad from the injected ads configuration.
  * copyContacts rebuilds the non-null selected video items as new VideoDetailItem objects and opens
- * the video list route with them.
+ * the video list route with them. An ads configuration of the wrong type and selected items that
+ * could not be copied are reported through error.
  */
 package app.contactinfo
 
@@ -43,21 +44,46 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    // One message per source, so that clearing one does not hide the other
+    private var configError: String? = null
+    private var copyError: String? = null
+
     /**
-     * Returns null when adsConfig or ads is null or no ad matches; a non-null adsConfig of another
-     * type makes the cast throw.
+     * Returns null when adsConfig or ads is null, when no ad matches, or when adsConfig is of
+     * another type. Only the last case is reported through error.
      */
     fun findSupportItem() =
-        (supportConfiguration.adsConfig as AdMobResponse?)?.ads?.firstOrNull {
+        supportAdsConfig()?.ads?.firstOrNull {
             it?.screenName == "help_and_support"
         }
 
+    private fun supportAdsConfig(): AdMobResponse? {
+        val config: Any? = supportConfiguration.adsConfig
+        val adMobConfig = config as? AdMobResponse
+        // A missing configuration is not an error, one of another type is
+        configError = if (config != null && adMobConfig == null) {
+            "Support ads are unavailable: unexpected configuration type ${config.javaClass.name}"
+        } else {
+            null
+        }
+        publishError()
+        return adMobConfig
+    }
+
+    /**
+     * A copy error comes first because it answers the latest user action.
+     */
+    private fun publishError() {
+        _error.value = copyError ?: configError
+    }
+
     fun copyContacts() {
         val selectedList = ArrayList<VideoDetailItem>()
+        var skippedCount = 0
         // Null when there was nothing selected to copy
         val copied = selected.value?.let {
-            // Null entries are skipped and each kept item is rebuilt field by field, so [a, null,
-            // b] yields two new items.
+            // Null entries are skipped and counted, and each kept item is rebuilt field by field,
+            // so [a, null, b] yields two new items and one skipped entry.
             selected.value?.forEach {
                 if (it != null) {
                     selectedList.add(
@@ -74,9 +100,17 @@
                             androidCategoryIcon = it.androidCategoryIcon,
                         )
                     )
+                } else {
+                    skippedCount++
                 }
             }
         }
+        copyError = if (skippedCount > 0) {
+            "$skippedCount of ${selectedList.size + skippedCount} selected videos could not be copied"
+        } else {
+            null
+        }
+        publishError()
         // Opens the route even with nothing selected, passing the possibly empty list and the
         // null-or-not result.
         VideoListScreen.instance.route.open(SwitchLambda(this, selectedList, copied), SupportClickHandler(this, 1))
